When a formal exam on an industry plan does not open, the log says nothing about why. If the server's last-exam reply carries a pass flag other than 1 or -1, the tap is silently ignored: no exam, no toast, no trace. When the attempt check fails, the error goes to the generic handler without saying which plan was being checked. A row whose plan breaks the adapter's type contract crashes with a bare cast error and no position. I want these paths to leave log entries with the plan and reply values, while what the user sees stays exactly as it is.

The formal-exam path for an industry plan decides everything inside the onNext callback of preIndustryExam. It builds the intent first, then branches. A null reply or a null last exam time opens the exam. A pass flag of 1 gives the "already passed" toast. Otherwise it parses nowDate and lastExamTime and tests two conditions, both requiring the pass flag to equal -1. So any other flag, 0 for example, with a last exam time present falls through every branch. The existing comment already admits this: "nothing happens". From the user's side the button does nothing. From the developer's side there is no record of the reply that caused it.

The refusal toasts do explain themselves to the user. But they show only the configured interval or daily maximum, never the reply's nowDate, lastExamTime or the count taken today. The server sends the two dates in different formats, one parsed with parseStr5 and one with parseStr. So a wrong interval decision is exactly what someone would want to check against the raw strings.

The onError override only calls super.onError(e). ProgressDispose probably handles the user-facing side, but that generic handler has no idea which plan or applyId the request was for.

In onBindViewHolder, any element whose category fails isAqjyCategory is cast straight to IndustryPlan. Callers fill the list from separate CompanyPlan and IndustryPlan loads, so a mix-up there is realistic. When it happens the ClassCastException names two classes but not the row, the category or the plan.

I'll use android.util.Log with a single TAG constant on the adapter. It is the platform logger and needs nothing new beyond one import. I considered routing the unexpected flag to a toast instead. That would change what the user sees, and the task is only diagnostics, so the visible behaviour stays untouched. I also leave the payment path alone: it already surfaces its outcomes through dialogs and toasts, and it isn't part of the exam decision.

Inside the not-passed branch I add one debug line right after the two dates are parsed. It carries planId, lastExamIsPass, the raw nowDate and lastExamTime strings, the interval, the count taken today and the daily maximum. I deliberately leave out differDate. Today it is only evaluated when the flag is -1, because of the short-circuit. Calling it for every flag could introduce a new failure for replies that currently fall through harmlessly. The raw strings let the difference be recomputed anyway.

The if / else-if chain gains a final else with a warning that names the unexpected flag and the plan, and says no exam was opened. The comment that said "nothing happens" becomes false, so it now says the case is logged and that no exam or toast follows. The null-reply branch gets a debug line before it opens the exam. onError logs planId and applyId with the throwable before delegating. Its comment keeps its point and gains a note about the log. In onBindViewHolder, an instanceof check before the cast logs position, category and runtime class. The cast itself stays, so the same exception is still thrown. No intent extras, toasts, exception types or launcher choices change.

Take a reply with lastExamIsPass 0 and a non-null lastExamTime. Today both conditions fail on the -1 test and the tap is swallowed without any trace. With the change, the debug line records the reply values and a warning states that flag 0 opened no exam; the screen still shows nothing. Take a null reply: the exam still opens, now with a debug line naming the plan. Take a CompanyPlan at position 3 whose category is not Aqjy: the bind still throws ClassCastException, but an error line naming position 3 and its category precedes it.

A test with a stubbed reply should pin down a few things. Flag 0 starts no activity and shows no toast. Flags 1 and -1 behave exactly as before. A null reply still starts JtwxExamActivity with the same extras.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  */
 public class JtwxPlanAdapter extends RecyclerView.Adapter<JtwxPlanAdapter.JtwxPlanViewHolder> {
 
+    private static final String TAG = "JtwxPlanAdapter";
+
     private BaseActivity context;
     /**
      * Raw list stored by reference from the caller. Changes the caller makes show up on the next
@@ -183,6 +186,15 @@
                             // helpers, so the server sends them in different formats.
                             Date nowDate = DateUtil.parseStr5(response.getNowDate());
                             Date lastDate = DateUtil.parseStr(response.getLastExamTime());
+                            // Records the raw reply values behind the retry decision, so a refused
+                            // or ignored attempt can be traced from the log.
+                            Log.d(TAG, "preIndustryExam: planId=" + industryPlan.getTrainingPlanId()
+                                    + ", lastExamIsPass=" + response.getLastExamIsPass()
+                                    + ", nowDate=" + response.getNowDate()
+                                    + ", lastExamTime=" + response.getLastExamTime()
+                                    + ", interval=" + response.getMaximumTestIntervalOfTheDay()
+                                    + ", takenToday=" + response.getNumberOfExamsTakenOnThatDay()
+                                    + ", maxToday=" + response.getMaximumTestTimesOfTheDay());
                             //可以提交考试，间隔时间大于规定配置的且上次未通过考试
                             if (response.getLastExamIsPass() == -1 &&
                                     DateUtil.differDate(nowDate, lastDate) >= response.getMaximumTestIntervalOfTheDay()) {
@@ -190,8 +202,8 @@
                                 // new attempt. A result of 1 shows the "less than 3 days" toast. A
                                 // result of 0 falls to the daily limit, where 1 exam taken against
                                 // a maximum of 2 opens the exam and 2 taken shows the limit toast.
-                                // A pass flag other than 1 or -1 matches no branch, and nothing
-                                // happens.
+                                // A pass flag other than 1 or -1 matches neither condition and is
+                                // only logged as a warning; no exam opens and no toast is shown.
                                 context.startActivity(intent);
                             } else if (response.getLastExamIsPass() == -1 &&
                                     DateUtil.differDate(nowDate, lastDate) < response.getMaximumTestIntervalOfTheDay()) {
@@ -207,10 +219,17 @@
                                         context.startActivity(intent);
                                     }
                                 }
+                            } else {
+                                // A pass flag other than 1 or -1 matches neither condition above.
+                                Log.w(TAG, "preIndustryExam: unexpected lastExamIsPass="
+                                        + response.getLastExamIsPass() + " for planId="
+                                        + industryPlan.getTrainingPlanId() + ", no exam opened");
                             }
                         }
                     }
                 } else {        //如果返回值为空，直接进入考试
+                    Log.d(TAG, "preIndustryExam: empty reply for planId="
+                            + industryPlan.getTrainingPlanId() + ", opening exam");
                     context.startActivity(intent);
                 }
             }
@@ -218,7 +237,9 @@
             @Override
             public void onError(Throwable e) {
                 // Leaves failure handling to ProgressDispose, so on error no exam screen is
-                // opened.
+                // opened. The failure is logged with the plan that was being checked.
+                Log.e(TAG, "preIndustryExam: attempt check failed for planId="
+                        + industryPlan.getTrainingPlanId() + ", applyId=" + industryPlan.getApplyId(), e);
                 super.onError(e);
             }
         });
@@ -242,6 +263,12 @@
                 holder.tvPayState.setVisibility(View.VISIBLE);
             }
         } else {
+            if (!(companyPlan instanceof IndustryPlan)) {
+                // The cast below still throws; this records which row broke the contract.
+                Log.e(TAG, "onBindViewHolder: position " + position + " has trainingCategoryId="
+                        + companyPlan.getTrainingCategoryId() + " but is a "
+                        + companyPlan.getClass().getName() + ", not an IndustryPlan");
+            }
             IndustryPlan industryPlan = (IndustryPlan) companyPlan;
             // Industry plans use trainingHours × creditHoursUnit × 60 as the total. For example, 2
             // hours with a unit of 45 gives 5400, and currentProgress 2700 passes 270000 and 5400.
